The full-screen card shows a phone number, email address, website and postal address, but these rows are display-only. To call the number or write to the address, the user has to copy the text by hand or retype it in another app. That defeats much of the point of a contact card. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a new message to that address. Tapping the website row should open it in a browser. Tapping the address row should show it on a map. If no installed app can handle the tap, the user should get a short message instead of a crash.

Today `setData` reads the card by its `cardID` extra and copies each value into a text view. Each optional row is made visible only when its value is non-empty. For phone, email, address and website, the value is also kept in a field: `userPhone`, `userEmail`, `userAddress` and `userNet`. Nothing ever uses those fields after they are shown. The row layouts `linearPhone`, `linearEmail`, `linearNet` and `linearAddress` get no click listener, so a tap on them does nothing useful. The card exists to be read and acted on, and that is the gap I want to close.

Clicks in this activity follow one pattern. Views are registered with `setOnClickListener(this)`, and `onClick` switches on the view id to decide what to do. The edit panel buttons already work this way. I register the four contact rows the same way and add a case for each id: `R.id.phone_linearLayout`, `R.id.email_linearLayout`, `R.id.net_linearLayout` and `R.id.address_linearLayout`. I could give each row its own anonymous listener, as the card background has. But that anonymous listener is only there to replace the activity listener on `linearCard`. For the rows there is nothing to replace, so the switch is the natural home.

Each case calls a small private method that builds an intent from the stored value. All four methods then go through one shared launcher. That launcher calls `startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast`. A device with no mail client or no map app is common enough that an uncaught exception on tap is not acceptable. Catching it in one place keeps the four actions short. I need imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. All of them are plain platform classes.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission. It also leaves the decision with the user, which is right for a tap that may be accidental. Stored numbers are often written with spaces for readability, so I trim the value and drop the spaces before building the URI. Take a stored number "138 0013 8000". Today a tap does nothing. With the new code the dialer opens on "tel:13800138000". A leading plus sign passes through unchanged, so "+86 138 0013 8000" becomes "tel:+8613800138000".

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. `ACTION_SENDTO` with mailto limits the chooser to mail apps. A generic `ACTION_SEND` would also offer messaging and social apps, which is wrong for an address.

The website value can be stored without a scheme, for example "www.example.org". `Uri.parse` on that string gives a URI with no scheme, and `ACTION_VIEW` would find no handler. So I trim the value and lower-case it only for the check. If it does not start with "http://" or "https://", I prefix "http://". "www.example.org" opens as "http://www.example.org". "HTTPS://example.org/a" is left as it is, because the lower-cased copy starts with "https://". The original casing of the path is kept.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The address passes through `Uri.encode`, so spaces, commas and non-ASCII characters survive as one query value. A geo query is the one URI form that map apps generally accept for free text. Coordinates are not stored on the card, so a text query is all there is.

I leave the Weibo and IM rows out on purpose. There is no standard URI scheme I could rely on for either. The IM value is also a "label:value" pair whose label varies, so I cannot tell from the text which app should open it. Adding guesses there would fail more often than it works, so those rows stay display-only.

Several edge cases need thought. The rows only become visible in `setData` when their value is non-empty. A row hidden by the layout cannot be tapped, so the fields should never be empty when a handler runs. Still, each handler returns early on an empty value, because a visible-but-empty row would otherwise send an empty URI. The values are read from the fields that `setData` already fills. No second database query is needed, and the action matches what is on screen.

Gestures need a check too. `dispatchTouchEvent` feeds every touch to the gesture detector before normal dispatch. A fling that starts on a contact row still reaches `onFling` and changes cards. The row's click is cancelled only when the finger moves outside the row, so a swipe that stays within the phone row also opens the dialer. A plain tap on a row does not move far enough to count as a fling, so it reaches only the row.

The card background also needs care. `linearCard` has an anonymous click listener that opens the edit panel unless `isGesture` is set. The contact rows probably sit inside that card. Once a row is clickable, a tap on it is consumed by the row and does not bubble up to the card. So tapping a phone number opens the dialer and not the edit panel, while a tap on empty parts of the card still opens the panel as before. The comment beside that listener currently says card taps always open the panel. I reword it to note that a clickable contact row inside the card takes its own taps. This is the one change a user would notice beyond the new actions, and it is the intended one.

I also update the class header comment to mention the row actions, and the comment on `setData`. Both describe what the activity does, and they would otherwise be incomplete. The onCreate registration gets a short comment saying the four rows route their taps through `onClick`.

Nothing in the edit panel handling, the sensor listener, the Menu key toggle or `CardMethodUtils` changes. The existing `onClick` cases keep their order, and the new cases sit after the delete case. `MainActivity` starts this activity with an intent and `CardMethodUtils` lists the class in an array. Neither depends on anything I touch, so both keep working unchanged.

A test should pin down several things. The URI for each example value: "tel:13800138000" for the spaced number, "mailto:" plus the trimmed address, "http://www.example.org" for the bare host, and an encoded geo query for an address with spaces. With no matching activity installed, tapping a row must show the toast and must not crash. A horizontal swipe starting on a row must change cards without launching anything. A tap on an empty part of the card must still open the edit panel.

@@ -6,17 +6,21 @@
  * listener. The sensor listener is registered in onResume and removed in onPause, and its throttle
  * state is kept in static fields of CardMethodUtils rather than in this activity. A bottom edit
  * panel is shown by tapping the card or pressing Menu, and its buttons delegate to
- * CardMethodUtils.
+ * CardMethodUtils. Tapping the phone, email, website or address row opens the dialer, a mail
+ * composer, a browser or a map for the stored value, with a short message when no app can.
  */
 package com.daltalin.client.android.activity.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.client.android.R;
 import com.daltalin.client.android.activity.BaseActivity;
@@ -116,12 +121,19 @@
 		linearDefalt.setOnClickListener(this);
 		linearDelete.setOnClickListener(this);
 		linearShare.setOnClickListener(this);
+		// The contact rows route their taps through onClick, which opens the matching app for
+		// the stored value. They are only visible when setData found a value for them.
+		linearPhone.setOnClickListener(this);
+		linearEmail.setOnClickListener(this);
+		linearNet.setOnClickListener(this);
+		linearAddress.setOnClickListener(this);
 		mGestureDetector = new GestureDetector(this);
 		linearCard.setOnClickListener(this);
 		linearCard.setOnTouchListener(this);
 		// A view holds only one click listener, so this one replaces the activity set on the line
 		// above. Taps on the card therefore open the edit panel and never reach the switch in
-		// onClick.
+		// onClick. A tap on a clickable contact row inside the card is handled by that row
+		// instead and does not open the panel.
 		linearCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +147,8 @@
 	}
 	/**
 	 * Needs the "cardID" extra to find the card. Name and position are written only when present,
-	 * and each other field also makes its row visible only when the value is non-empty.
+	 * and each other field also makes its row visible only when the value is non-empty. The
+	 * phone, email, address and website values are kept in fields for the row tap actions.
 	 */
 	private void setData(){
 		cardService = new CardTableService(instance);
@@ -368,6 +381,81 @@
 		case R.id.card_linear_delete:
 			CardMethodUtils.deleteCard(instance, cardId);
 			break;
+		case R.id.phone_linearLayout:
+			dialPhone();
+			break;
+		case R.id.email_linearLayout:
+			sendEmail();
+			break;
+		case R.id.net_linearLayout:
+			openWebsite();
+			break;
+		case R.id.address_linearLayout:
+			showAddress();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the stored number. Spaces are dropped so a number stored as
+	 * "138 0013 8000" dials "13800138000". The call itself is left to the user.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(userPhone)) {
+			return;
+		}
+		String phone = userPhone.trim().replace(" ", "");
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	/**
+	 * Starts a new mail to the stored address, offering only mail apps.
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(userEmail)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + userEmail.trim())));
+	}
+
+	/**
+	 * Opens the stored website. A value without an http or https scheme gets "http://" in front,
+	 * so "www.example.org" opens as "http://www.example.org".
+	 */
+	private void openWebsite() {
+		if (TextUtils.isEmpty(userNet)) {
+			return;
+		}
+		String url = userNet.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Shows the stored address on a map as a free text query.
+	 */
+	private void showAddress() {
+		if (TextUtils.isEmpty(userAddress)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(userAddress.trim()))));
+	}
+
+	/**
+	 * Starts the intent for a contact row, or shows a short message when no installed app can
+	 * handle it.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "No application can open this item",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
